Saving a new maintenance order and editing an existing one are meant to behave the same once the server replies, but the presenter spells that reply handling out twice. The response to a failed request, a toast of the message followed by dismissing the loading indicator, is written out four times across the order and lookup requests. Anyone adjusting this has to find every copy, and a missed one would make save and edit drift apart. Each behaviour should be stated once. What the user sees, and the order it happens in, must stay exactly as it is today.

The two submitting methods, delUserById and changeRepair, each build a Call<Result<TotalBean>> and enqueue an anonymous HttpCallBack<TotalBean> on it. The callback bodies match statement for statement. On success they dismiss loading, toast msg and call view.Successfull(). On error they toast msg and dismiss loading. The only real difference is the endpoint, saveMaintainOrder in one and editMaintainOrder in the other, and the comment in changeRepair already says so. That comment is an admission that the code repeats itself.

The failure handling spreads further than those two. The category list request and the order detail request have their own success handling, but their onError bodies are the same two statements again. So one rule, show the message and then drop the indicator, lives in four places, with nothing except care keeping them aligned.

The cause is simply that each request carries a complete callback of its own. I want the submit flow to take the call as its argument, because the call is the only thing that varies. A private submitOrder accepting a Call<Result<TotalBean>> does that: each public method picks its endpoint, passes its map, and hands over the result. Nothing about the endpoints or the maps has to change, and the public signatures stay put.

For the failure rule I add a second private method, showRequestError, which takes the message and performs the two statements. The onError of the category request, the onError of the detail request and the single remaining onError in submitOrder all call it. The code argument is ignored by every onError today, so I do not pass it along; carrying an unused value into the helper would suggest a distinction that the presenter does not make.

The tempting alternative is a named base callback that extends HttpCallBack and implements onError once, so that each request only writes onSuccess. It would save a few more lines, but it depends on how HttpCallBack is declared and on whether it inspects its type argument, which would still have to be checked. Keeping anonymous HttpCallBack instances, each with its concrete type argument, leaves that relationship exactly as it is. I also decide against merging the two lookups: their result types and their success steps differ, so a common method would need extra parameters to hide very little.

Order is the detail to watch, because the success and failure paths are not mirror images. A successful submit dismisses loading first and toasts second, while a failure toasts first and dismisses second. It would be easy to fold both into one helper and quietly flip one of them. I keep the two sequences separate: submitOrder holds the success sequence in full, and showRequestError is used only for failures. The comment explaining that the toast comes before Successfull moves along with the statements it describes, so it now covers editing as well as saving.

Take a save that succeeds with the message "Saved". At present delUserById's callback calls view.loadingDismiss(), then ToastUtils.showLong("Saved"), then view.Successfull(). With the new lines, delUserById passes the saveMaintainOrder call to submitOrder, whose onSuccess makes those same three calls in the same order. An edit that succeeds with "Saved" gives the identical sequence, reached through editMaintainOrder, both before and after.

Now take a detail request that fails with code 500 and the message "Timeout". Today its onError calls ToastUtils.showLong("Timeout") and then view.loadingDismiss(), and the 500 goes unused. Afterwards onError calls showRequestError("Timeout"), which does the same two things in the same order. The success side of that request still runs view.initView(result) before dismissing loading, and the category request still dismisses loading before handing the menu list and the raw result to the view.

Both helpers are private, so the surface of the presenter does not grow. AddRepairActivity constructs the presenter with itself as the view, and that line keeps compiling and behaving as before. The anonymous callbacks reach showRequestError through the enclosing instance, the same way they already reach the view field. I choose a fairly specific name because a bare name such as onFailure could collide with a method that HttpCallBack inherits, and the inherited one would then win the lookup inside the callback.

A test should pin down sequences and not just the fact that calls happen. With a recording view, a successful save and a successful edit should each give a dismissal followed by Successfull, with the toast between them, and a failure of any of the four requests should toast the message before the dismissal and never reach Successfull. It is also worth checking that saving goes to saveMaintainOrder and editing to editMaintainOrder with the caller's own map, since swapping those two is the one mistake that the shared path would now make easy to overlook.

@@ -39,24 +39,7 @@
     public void delUserById(Map<String, RequestBody> objectMaps) {
         // delUserById saves a new order. The multipart map goes out without the token or language
         // flag being added here, so the caller's map must hold everything the endpoint needs.
-        Call<Result<TotalBean>> ca = RetrofitClient.getRetrofitApi().saveMaintainOrder(objectMaps);
-        ca.enqueue(new HttpCallBack<TotalBean>() {
-            @Override
-            public void onSuccess(TotalBean result, String msg) {
-                view.loadingDismiss();
-                ToastUtils.showLong(msg);
-                // The success message is toasted before Successfull, so the view's reaction
-                // follows the visible confirmation.
-                view.Successfull();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtils.showLong(msg);
-                view.loadingDismiss();
-            }
-        });
-
+        submitOrder(RetrofitClient.getRetrofitApi().saveMaintainOrder(objectMaps));
     }
 
     @Override
@@ -73,8 +56,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showLong(msg);
-                view.loadingDismiss();
+                showRequestError(msg);
             }
         });
     }
@@ -95,8 +77,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showLong(msg);
-                view.loadingDismiss();
+                showRequestError(msg);
             }
         });
     }
@@ -105,25 +86,35 @@
     public void changeRepair(Map<String, RequestBody> objectMap) {
         // Same flow as delUserById but through editMaintainOrder. It is told apart only by the
         // endpoint, and the view gets the same Successfull callback.
-        Call<Result<TotalBean>> ca = RetrofitClient.getRetrofitApi().editMaintainOrder(objectMap);
-        ca.enqueue(new HttpCallBack<TotalBean>() {
+        submitOrder(RetrofitClient.getRetrofitApi().editMaintainOrder(objectMap));
+    }
+
+    @Override
+    public void Cancel() {
+    }
+
+    // Shared by delUserById and changeRepair, which differ only in the endpoint behind the call.
+    private void submitOrder(Call<Result<TotalBean>> call) {
+        call.enqueue(new HttpCallBack<TotalBean>() {
             @Override
             public void onSuccess(TotalBean result, String msg) {
                 view.loadingDismiss();
                 ToastUtils.showLong(msg);
+                // The success message is toasted before Successfull, so the view's reaction
+                // follows the visible confirmation.
                 view.Successfull();
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showLong(msg);
-                view.loadingDismiss();
+                showRequestError(msg);
             }
         });
-
     }
 
-    @Override
-    public void Cancel() {
+    // Every failed request ends here: the message is toasted, then the indicator goes away.
+    private void showRequestError(String msg) {
+        ToastUtils.showLong(msg);
+        view.loadingDismiss();
     }
 }
